When a camera search finds many cameras, the spoken reply reads out every name and address in one long run, which is hard to follow by ear. Only the first three cameras should be read with their address. The rest should still be mentioned by name, with cameras that share a name counted together, and the reply should say that their addresses are left out. Replies for three or fewer cameras must keep their present wording.

The `else` branch of the camera reply joins every entry of `cameras` as label and address, separated by semicolons, and then adds two closing sentences. The header says that each command maps to a spoken reply, so this text is meant to be heard, not skimmed. Its length grows with every camera that answers, and each one brings an address that a listener can hardly retain. The closing advice about signing in also comes only after the whole list has been read.

A plain cut-off with a count of the remaining cameras would be the shortest fix, but it would hide which cameras answered. The label is the part that works by ear and the address is the part that does not, so I keep both for the first three cameras and only the label for the others. Cameras of the same model probably often report the same label, so I count equal labels among the others instead of repeating them. The phrase "without addresses" tells the listener that something was left out on purpose.

Take five cameras labelled Porch, Yard, Garage, IPC and IPC, at addresses a1 to a5. Today the list part is "I found 5 ONVIF cameras: Porch at a1; Yard at a2; Garage at a3; IPC at a4; IPC at a5." The new wording is "I found 5 ONVIF cameras: Porch at a1; Yard at a2; Garage at a3. The rest, without addresses: 2 called IPC." The sentence about discovery and the one about the separate account follow in both cases. With only Porch at a1, both versions say "I found 1 ONVIF camera: Porch at a1." and then the same two sentences.

The wording moves into `foundCamerasLine`, because taking, grouping and counting would crowd a `when` branch. It accepts label and address pairs as strings, so a test can call it without a network or a scan result. The branch builds those pairs with string templates, just as the present line renders both values, so the spoken form of each label and address does not change. The limit is a named constant, since three is a judgement about listening and may need tuning later.

Order matters in two ways. The first three are whichever cameras come first in the result, as in the present list, and I add no sorting. Among the others, `groupingBy` with `eachCount` keeps labels in the order they are first met. A label that occurs both in the first three and later is counted only for the later ones, so the named and counted cameras still add up to the total at the start. The replies for a missing Wi-Fi connection and for an empty result stay in their own branches, so the new function only handles a list with at least one camera.

A test should pin the exact text for one camera and for three, because those must not change. Four cameras cover the first step past the limit, where the single remaining label appears without a count. A longer list with mixed and repeated labels should check the counts and their order, and that no address after the third appears in the reply. The header comment should also mention that a long camera list is shortened.

@@ -1,8 +1,8 @@
 /*
  * Maps each network command to a spoken reply. Status, diagnosis and security each read a fresh
  * network snapshot, device listing runs service discovery, and camera lookup scans the local
- * Wi-Fi. The caller's listen generation decides whether the camera scan's socket is kept in shared
- * view-model state or closed.
+ * Wi-Fi. A long camera list is shortened for listening. The caller's listen generation decides
+ * whether the camera scan's socket is kept in shared view-model state or closed.
  */
 package online.telderia.floravivo
 
@@ -13,6 +13,9 @@
 import online.telderia.floravivo.network.NetworkHelp
 import online.telderia.floravivo.network.NetworkIntent
 import online.telderia.floravivo.network.NetworkServiceDiscovery
+
+/** How many cameras are read out with their address; any others are only named. */
+private const val CAMERAS_WITH_ADDRESS = 3
 
 /**
  * Builds the spoken reply for a network command. Camera discovery only runs on an
@@ -41,10 +44,23 @@
             cameras == null -> "Camera discovery needs an active Wi-Fi connection. I'm not scanning mobile data or other networks."
             cameras.isEmpty() ->
                 "No ONVIF camera replied on this Wi-Fi during my short check. That doesn't mean no cameras exist; they may be on another network or not support discovery. Tapo needs a compatible model and its separate Camera Account."
-            else ->
-                "I found ${cameras.size} ONVIF camera${if (cameras.size == 1) "" else "s"}: " +
-                    cameras.joinToString("; ") { "${it.label} at ${it.address}" } +
-                    ". Discovery is not a signed-in camera connection. Tapo needs its separate local Camera Account before I can view it."
+            else -> foundCamerasLine(cameras.map { "${it.label}" to "${it.address}" })
         }
     }
 }
+
+/**
+ * Says which cameras were found, given as label and address pairs. Many addresses in a row are hard
+ * to follow by ear, so cameras past the first few are only named, and equal labels are counted.
+ */
+internal fun foundCamerasLine(cameras: List<Pair<String, String>>): String {
+    val located = cameras.take(CAMERAS_WITH_ADDRESS)
+        .joinToString("; ") { (label, address) -> "$label at $address" }
+    val others = cameras.drop(CAMERAS_WITH_ADDRESS)
+        .groupingBy { (label, _) -> label }
+        .eachCount()
+        .map { (label, count) -> if (count == 1) label else "$count called $label" }
+    val rest = if (others.isEmpty()) "" else " The rest, without addresses: ${others.joinToString("; ")}."
+    return "I found ${cameras.size} ONVIF camera${if (cameras.size == 1) "" else "s"}: $located.$rest" +
+        " Discovery is not a signed-in camera connection. Tapo needs its separate local Camera Account before I can view it."
+}
